Updating the playlist grid can wipe it out or show the same entries twice. Every update writes the create/favourites entries into the list the caller passes in. That list is then used to refill the list the grid holds.

If a screen passes the grid's own list back in, the grid ends up empty while the view still expects the old number of items. If a list that already holds a create or favourites entry is passed again, those tiles appear twice.

Updates should leave the passed list untouched and always show each default entry exactly once, in front of the ordinary playlists.

Today setPlaylists changes the caller's list directly. It prepends either all of defaultPlaylists or just createPlaylistEntry to newPlaylists. It then diffs newPlaylists against playlists, clears playlists and refills it with addAll(newPlaylists). The doc comment states this openly ("Changes the passed list"). The problem is what happens when those two lists are not independent, or when the incoming list is not clean.

The first failure is aliasing. The adapter keeps the caller's list by reference: the constructor stores playlistList in the final field playlists. The listing fragment builds the adapter with homeViewModel.playlists and later calls setPlaylists with a list from its observer. That is probably the same view-model list. When newPlaylists is playlists, the prepend goes into the shown list, and the diff compares the list with itself, so nothing changes. Then playlists.clear() also empties newPlaylists, and addAll adds nothing. The adapter then reports zero items while the RecyclerView was told of no removals. That is the classic inconsistency RecyclerView rejects.

The second failure is duplication. The default entries are recognised purely by id: Long.MIN_VALUE for create and Long.MIN_VALUE + 1 for favourites, as onBindViewHolder shows. Nothing stops a list that already carries one of them from being passed in. Passing a list twice, or passing back something that was once shown, puts a second create tile in front.

Take an example. The adapter shows [create, A, B] with long press off, and the caller passes the held list. Under the present lines the list becomes [create, create, A, B], the diff finds nothing, and then the list is emptied, leaving []. Under the new lines the copy starts with create, takes A and B from the input and skips its create. It diffs [create, A, B] against [create, A, B], finds no change and refills playlists with the same three entries.

With a fresh caller list [A, B] and long press off, both versions show [create, A, B]. Now the caller's [A, B] stays [A, B] instead of becoming [create, A, B]. A caller would notice this, so the task says it. I know of no caller that reads its list back after the call. The fragments just pass the observed list in.

The fix is to build a separate list inside setPlaylists. It starts with the same default entries under the same condition as before, longPressEnabled and a non-empty favouritesEntry.songsId. Then it appends every incoming item that is not itself a default entry. That one list feeds both the diff and the refill. Because it is a distinct object, clearing playlists cannot touch it, and iterating newPlaylists happens before anything is cleared. The aliasing case therefore reads the old contents intact. The order of defaults (defaultPlaylists is probably create then favourites) and the condition for including favourites are unchanged. The diff callback still gets the new list first and the current contents second, with the same mode 1.

One alternative the code suggests is keeping the in-place prepend and only guarding against newPlaylists == playlists. That fixes the crash but still mutates the caller's list and still duplicates defaults on re-submission. Another is replacing playlists with a new object, but the field is final and deliberately shared with the caller, so contents must still be swapped in place. Stripping by id mirrors exactly how onBindViewHolder decides which tile it is drawing. A small private helper holding those two id comparisons keeps the rule in one place next to the method that relies on it. I leave the bind logic itself alone.

Some edge cases. If the incoming list holds a favourites entry while long press is off or favourites is empty, it is now dropped rather than shown. This matches the intent that default entries are placed only by setPlaylists. An empty input yields just the defaults, as before. Null items would previously have failed later in bind on the not-null check. Now they fail earlier on the id read, which is no case callers rightly pass. The method stays synchronized, and the copy is local, so no state leaks between calls.

The comments that describe the old behaviour have to follow. The class header says defaults go in front of "the new list". The field doc should say that setPlaylists also accepts the held list itself. The setPlaylists doc must drop "Changes the passed list" and describe the copy and the filtering. The comment above clear/addAll should note why the refill can no longer empty its own source.

A test should pin down several cases. Passing the adapter's own list leaves getItemCount unchanged and the contents equal to what was shown. Passing [A, B] twice never yields more than one create entry. The caller's list keeps its size and order after the call. With long press on and a favourites entry with songs, the defaults still lead the list in their original order, followed by the ordinary playlists.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists as grid tiles and picks each tile's look and handlers from its playlistId:
  * Long.MIN_VALUE marks the create tile, Long.MIN_VALUE + 1 the favourites tile, and any other id
- * an ordinary playlist. setPlaylists puts the inherited default entries in front of the new list,
- * diffs it against what is shown, swaps the contents of the held list and dispatches the diff.
+ * an ordinary playlist. setPlaylists copies the new list without any default entries it already
+ * holds, puts the inherited default entries in front of the copy, diffs it against what is shown,
+ * swaps the contents of the held list and dispatches the diff. The passed list is left as it is.
  * longPressEnabled decides both whether tiles get long-press handlers and which default entries go
  * in front.
  */
@@ -35,7 +36,8 @@
 public final class PlaylistGridAdapter extends PlaylistsAdapterBase {
     public final Context context;
     /**
-     * The caller's list, held by reference; setPlaylists clears and refills it in place.
+     * The caller's list, held by reference; setPlaylists clears and refills it in place. Since
+     * setPlaylists works on a copy, this same list may also be passed to setPlaylists.
      */
     public final ArrayList playlists;
     public final boolean longPressEnabled;
@@ -144,25 +146,38 @@
     }
 
     /**
-     * Changes the passed list: when long press is on and favourites has songs, all default entries
-     * go in at index 0 in their order; otherwise only the create entry does. For example, [A, B]
-     * with long press off becomes [create, A, B].
+     * Leaves the passed list unchanged and builds the shown list from a copy of it: any default
+     * entries already in it are dropped, then, when long press is on and favourites has songs, all
+     * default entries go in at index 0 in their order; otherwise only the create entry does. For
+     * example, [A, B] with long press off shows [create, A, B], and passing [create, A, B] shows
+     * the same. Because of the copy, the held list itself may be passed in.
      */
     public final synchronized void setPlaylists(ArrayList newPlaylists) {
         Intrinsics.checkNotNullParameter(newPlaylists, "newPlaylistList");
+        // Built as a separate list, so neither the caller's list nor, when the caller passes the
+        // held list itself, the shown contents are touched until the swap below.
+        ArrayList updatedPlaylists = new ArrayList();
         if (this.longPressEnabled && !favouritesEntry.songsId.isEmpty()) {
-            newPlaylists.addAll(0, defaultPlaylists);
+            updatedPlaylists.addAll(defaultPlaylists);
         } else {
-            newPlaylists.add(0, createPlaylistEntry);
+            updatedPlaylists.add(createPlaylistEntry);
+        }
+        for (Object item : newPlaylists) {
+            // Default entries are placed by this method alone; ones passed back in are skipped so
+            // they are not shown twice.
+            if (!isDefaultEntry((Playlist) item)) {
+                updatedPlaylists.add(item);
+            }
         }
 
         // The diff is computed before playlists is overwritten, with the new list first and the
         // current contents second.
-        DiffResult diffResult = DiffUtil.calculateDiff(new PlaylistAlbumDiffCallback(newPlaylists, playlists, 1));
+        DiffResult diffResult = DiffUtil.calculateDiff(new PlaylistAlbumDiffCallback(updatedPlaylists, playlists, 1));
         // Contents are replaced in place rather than by assignment, because the field is final and
-        // holds the caller's list.
+        // holds the caller's list. updatedPlaylists is a separate list, so clearing playlists
+        // cannot empty it.
         playlists.clear();
-        playlists.addAll(newPlaylists);
+        playlists.addAll(updatedPlaylists);
         // Dispatched only after the list holds the new contents, so the RecyclerView reads updated
         // items for the changes it receives.
         diffResult.dispatchUpdatesTo(this);
@@ -178,4 +193,12 @@
         root.findViewById(R.id.ivPlaylistImage).setBackground(null);
         root.setOnLongClickListener(null);
     }
+
+    /**
+     * True for the create and favourites entries, which setPlaylists places itself; matched by the
+     * same ids that onBindViewHolder uses to pick their tiles.
+     */
+    private static boolean isDefaultEntry(Playlist playlist) {
+        return playlist.playlistId == Long.MIN_VALUE || playlist.playlistId == Long.MIN_VALUE + 1;
+    }
 }
